The watch face picker crashes when the choice it has to show cannot be used. The stored analog or digital position is used as a list index without any check, so a position that no longer fits the bundled faces, for example after faces have been dropped, crashes the screen, and it will do so each time the screen opens. A result from the see-all screen that carries no path crashes it too. An unusable stored position should show the first face, and a result without a path should change nothing. Both cases should leave a clear log message. Valid choices must behave as before.

The picker keeps the chosen face of each type as a number, stored under "selected_analog_pos" and "selected_digital_pos". onResume copies both numbers into selectedAnalogPos and selectedDigitalPos, and the selection code then uses them as indices, as in digitalSelection.add(digitalWatchPaths[selectedDigitalPos]). Nothing between the preference and the lookup compares the number with the size of the list. The existing comment in the loading code even says that the position must be a valid index or the first lookup throws.

That assumption is weak because the two sides have different lifetimes. The preference survives an app update, while the path list is built from whatever asset folders the installed version contains. Removing a few faces is enough to leave a stored position past the end. The bad number also stays in the preferences, so the screen fails again on the next open and the user never gets to pick another face.

Take twelve digital faces and a stored position of 14. Today digitalWatchPaths[14] throws an IndexOutOfBoundsException, and during loading this happens inside a launched coroutine that has no handler in these lines, so it probably takes the app down. With the check, 14 is not in 0..11, a warning is logged and the position becomes 0. A non-premium user then gets [p0, p1, p2, "null"], which is what the existing comment gives for position 0. A stored position of 5 is inside the range and comes back unchanged, so valid choices produce the same rows as now.

I choose position 0 as the fallback because it is already the default passed to getInt when nothing is stored. Clamping to the last index would be the other obvious choice, but it would present an arbitrary face as if the user had picked it. I also leave the preference as it is. Other screens probably read the same key, and correcting the value in memory is enough to keep this screen alive until the user makes a new choice.

The check cannot sit next to the getInt calls in onResume. On the first resume the path lists are still empty, because loadData returns before the folders are listed, so every stored position would look invalid there and a good choice would be lost. The check has to run where the list is known to be filled. That means after the listing in each branch of loadData, and at the start of each branch of onResume that rebuilds a selection from loaded paths. One small helper, usablePosition, holds the rule and the message so that these places cannot drift apart.

Loading needs the check twice. The first one protects the selection that is built on the IO dispatcher. While that work runs, the user can leave the screen and return, and onResume then copies the raw stored number back into the field. When the coroutine continues on Main, it would meet the invalid position again, so I check once more after withContext. For a position that has already been corrected, the second check returns it unchanged and logs nothing.

There is a similar trap at the end of onResume. The tab styling block reads the current type's position from the preferences a second time. With a stored 14 this would put 14 back into the field right after it was corrected to 0, and any listener that uses the field later would get the bad number. The value has already been read from the same key earlier in the method, so the second read gives nothing for a valid position, and I drop it for both types.

onActivityResult has the same weakness with a choice that comes from another screen. It applies !! to the intent and to its "path" extra, so RESULT_OK with a null intent, or with an intent lacking the extra, throws a NullPointerException. I read the extra with a safe call, log a warning and return when it is null. With a path present, AdapterItemListener still receives exactly that string. Inventing a fallback face would be wrong here, because the user already has a selection and nothing usable has replaced it.

An empty path list remains a failure. The helper returns 0 in that case, and the lookup still throws as it does today. Having no bundled faces at all is a packaging fault rather than a stale choice, and there would be no face to show in its place. I adjust the comment about valid positions so that it names only this remaining case.

Tests should cover the boundaries for both types: with twelve faces, position 11 is kept, while 12 and -1 both become 0. A second resume with a stored 14 should leave the field at 0, which pins down the removed second read. A resume during a running load should finish without an exception. For the returned result, a null intent and an intent without "path" should leave the selection alone, and a real path should reach the listener.

@@ -102,6 +102,19 @@
         })
 
     /**
+     * Returns stored when it is an index into paths, and otherwise 0, the position that is also
+     * used when nothing has been stored yet. The stored preference itself is left alone.
+     */
+    private fun usablePosition(type: String, stored: Int, paths: List<String>): Int {
+        if (stored in paths.indices) return stored
+        Log.w(
+            "SelectWatchBG",
+            "$type position $stored does not match any of ${paths.size} faces, using the first"
+        )
+        return 0
+    }
+
+    /**
      * Path lists are filled on the IO dispatcher, then the adapter is updated back on Main. This
      * returns at once, so the lists are still empty when the caller continues. A type whose load
      * is still running is not loaded again.
@@ -142,6 +155,10 @@
                             digitalWatchPaths.add("Digital watch/new/$file")
                         }
                     }
+                    // The stored position may date from a different set of faces, so it is checked
+                    // before it is used as an index.
+                    selectedDigitalPos =
+                        usablePosition("Digital", selectedDigitalPos, digitalWatchPaths)
                     // selected watch first, then up to three entries in total
                     digitalSelection.clear()
                     // Premium walks from the end and stops at index 1. Example with six paths and
@@ -159,7 +176,8 @@
                     } else {
                         // Non-premium walks from the start. With selectedDigitalPos 2 this gives
                         // [p2, p0, p1, "null"]; with 0 it gives [p0, p1, p2, "null"]. The position
-                        // must be a valid index into a non-empty list, or the first lookup throws.
+                        // has been checked above, so the first lookup throws only if no faces were
+                        // found at all.
                         digitalSelection.add(digitalWatchPaths[selectedDigitalPos])
                         for (i in digitalWatchPaths.indices) {
                             if (i == selectedDigitalPos) {
@@ -173,6 +191,10 @@
                     // the string "null" passed to the adapter like any path.
                     digitalSelection.add("null")
                 }
+                // onResume may have reread the stored position while the folders were listed, so
+                // it is checked again before the lookups below.
+                selectedDigitalPos =
+                    usablePosition("Digital", selectedDigitalPos, digitalWatchPaths)
                 // The adapter only switches to this list when the stored watch type is digital
                 // (default true); otherwise the lists are still filled for later use. adapter is
                 // set in onCreate, before any load starts.
@@ -206,6 +228,8 @@
                             analogPaths.add("Analog watch/new/$file")
                         }
                     }
+                    // Checked before use as an index, as in the digital branch.
+                    selectedAnalogPos = usablePosition("Analog", selectedAnalogPos, analogPaths)
                     // selected watch first, then up to three entries in total
                     analogSelection.clear()
                     // Same premium and non-premium selection as the digital branch, indexed by
@@ -231,6 +255,8 @@
                     }
                     analogSelection.add("null")
                 }
+                // Checked again in case onResume reread the stored position during the listing.
+                selectedAnalogPos = usablePosition("Analog", selectedAnalogPos, analogPaths)
                 // Inverted check: the analog list is shown only when the stored type is not
                 // digital.
                 if (!prefs().sharedPrefs.getBoolean("watch_type_digital", true)) {
@@ -317,7 +343,9 @@
 
         val isDigitalWatch = prefs().sharedPrefs.getBoolean("watch_type_digital", true)
         Log.d("SelectWatchBGActivity",":: loadAnalogData ")
-        // Another picker may have stored a new choice, so the selections below start from it.
+        // Another picker may have stored a new choice, so the selections below start from it. The
+        // lists may still be empty here, so each position is checked against its list only where
+        // that list is known to be loaded.
         selectedAnalogPos = prefs().sharedPrefs.getInt("selected_analog_pos", 0)
         selectedDigitalPos = prefs().sharedPrefs.getInt("selected_digital_pos", 0)
 
@@ -327,6 +355,7 @@
             loadData("Analog")
             Log.d("SelectWatchBGActivity",":: load data ")
         }else{
+            selectedAnalogPos = usablePosition("Analog", selectedAnalogPos, analogPaths)
             analogSelection.clear()
             // Here premium is read from the int "Premium" equal to 1, not from isPremium() as in
             // loadData; the walk orders and the "null" tail match loadData.
@@ -364,6 +393,7 @@
         if (digitalSelection.size ==0 || digitalWatchPaths.size ==0){
             loadData("Digital")
         }else{
+            selectedDigitalPos = usablePosition("Digital", selectedDigitalPos, digitalWatchPaths)
             digitalSelection.clear()
             if (prefs().sharedPrefs.getInt("Premium", 0) == 1 ) {
                 digitalSelection.add(digitalWatchPaths[selectedDigitalPos])
@@ -403,7 +433,6 @@
             binding().digitalTab.isSelected = true
             binding().analogTab.isSelected = false
             binding(). timeFormatSwitch.visibility = View.VISIBLE
-            selectedDigitalPos = prefs().sharedPrefs.getInt("selected_digital_pos", 0)
         } else {
             binding().analogTitle.setShadowLayer(10f, 0f, 0f, Color.parseColor("#FA00FF"))
             binding().analogTitle.setTextColor(Color.parseColor("#A18C9B"))
@@ -412,7 +441,6 @@
             binding(). timeFormatSwitch.visibility = View.GONE
             binding().digitalTab.isSelected = false
             binding().analogTab.isSelected = true
-            selectedAnalogPos = prefs().sharedPrefs.getInt("selected_analog_pos", 0)
         }
         val drawablesArray: TypedArray = resources.obtainTypedArray(R.array.complication_icon)
         val resourceIds = IntArray(drawablesArray.length())
@@ -423,14 +451,19 @@
     }
 
     /**
-     * Only SEE_ALL_REQUEST with RESULT_OK is handled. The intent and its "path" extra must both be
-     * present, because the !! operators throw otherwise, and the path is replayed through a new
-     * AdapterItemListener as if the row were tapped.
+     * Only SEE_ALL_REQUEST with RESULT_OK is handled. The path is replayed through a new
+     * AdapterItemListener as if the row were tapped. A result without an intent, or without its
+     * "path" extra, is logged and otherwise ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AdapterItemListener.SEE_ALL_REQUEST && resultCode == RESULT_OK) {
-            AdapterItemListener(this).onItemClick(data!!.getStringExtra("path")!!)
+            val path = data?.getStringExtra("path")
+            if (path == null) {
+                Log.w("SelectWatchBG", "See-all result has no path, keeping the current face")
+                return
+            }
+            AdapterItemListener(this).onItemClick(path)
         }
     }
 
